History labels are supposed to be one line each, but a "details" element or a leaf value whose text spans several lines is shown with its line breaks intact. This breaks the list display. Such labels should show only their first meaningful line, with a marker when more text follows.

The `toString` of `HistoryElement` builds the display label for each node of the history tree. For a "details" element it returns `getValue()` as is. For any other childless element it returns the padded name followed by " = " and `getValue()`. The file's own description says the label is one line, but nothing enforces that. A details text written with line breaks, or indented inside the XML so that it starts with a newline and whitespace, ends up in the label with those breaks. In a tree or list cell that shows as a clipped or blank first row, and the actual message is hidden.

I want a small private helper that reduces a text to its first non-blank line, trimmed, and adds " ..." when another non-blank line follows. Both the details branch and the leaf branch pass their value through it. Text that contains no line break at all is returned unchanged. Every single-line value keeps exactly today's label, including any leading or trailing spaces, so labels that already display well do not change. I split on "\r\n", "\r" and "\n" so that files written on any platform behave the same. I am not truncating to a fixed width instead, because a width would also cut long single-line values that display fine today. The unit and result_code branches build their labels from attributes, so they are left alone.

For example, a details element holding "Copied 3 files\nSkipped 1" is labelled today with the embedded newline. With the helper it becomes "Copied 3 files ...". A details text of "\n    Backup done\n  " gives "Backup done" with no marker, because only one non-blank line exists. A leaf "details_file" holding "a.txt" still gives the padded "details file" followed by " = a.txt". A text made only of line breaks and spaces gives an empty string. `getValue()` on a JDOM element never returns null, so no null case arises.

Tests should pin these points down. A single-line value stays unchanged. Blank leading lines are skipped. The " ..." marker appears only when a second non-blank line exists. "\r\n" input gives the same result as "\n".

@@ -74,14 +74,36 @@
                 }
             }
         } else if (getName().equals("details")) {
-            // The label is only the element's text, with no name in front.
-            name = getValue();
+            // The label is only the element's text, cut to its first line, with no name in front.
+            name = firstLine(getValue());
         } else {
             // For a leaf such as "details_file" holding "a.txt", the label is the padded name
-            // "details file", then " = a.txt".
-            name = Utility.rightPad(name, 24) + " = " + getValue();
+            // "details file", then " = a.txt". Multi-line values show only their first line.
+            name = Utility.rightPad(name, 24) + " = " + firstLine(getValue());
         }
         return name;
     }
 
+    /**
+     * Returns text without line breaks unchanged. Otherwise returns its first non-blank line,
+     * trimmed, followed by " ..." when another non-blank line follows.
+     */
+    private static String firstLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        String first = null;
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (first != null) {
+                return first + " ...";
+            }
+            first = trimmed;
+        }
+        return first == null ? "" : first;
+    }
+
 }
